Writing feature-level indices into the journal spells out every short vector length as its own case, so the limit for plain arguments is baked into several places and is easy to break. Make the short form length-independent, with journal output unchanged for every vector.

The argument-writing code sends a vector of more than three indices through IntVectorArg and then has a separate branch for size one, two and three, each listing its get calls and commas by hand. The output is right today, but the limit of three is really stated twice: once in the size() > 3 test and again in the set of branches that happen to exist. If someone raises that test to 4 and forgets a branch, a vector such as {1,2,3,4} matches nothing and the call is journaled with empty parentheses, with no error to show that the indices were lost. I want the comparison to be the only place that decides the form, so everything at or below it goes through one loop that puts a comma before each index except the first.

Sending every size through IntVectorArg would be shorter still, but short vectors are deliberately written as plain ints, and that would probably change the text of recorded journals. So I keep the threshold and the long form as they are. With {2,5} the present size-two branch appends 2, a comma and 5; the loop appends the same 2,5. With {7} it appends just 7, because the comma is skipped at index zero. The null and empty check stays outside, so those cases still write no arguments. A test should pin sizes zero, one, three and four, since three and four sit on either side of the switch.

@@ -15,7 +15,20 @@
     // One to three indices are written as plain comma-separated ints, and four or more go through
     // IntVectorArg's journal form. For example, {2,5} gives "feature.fn(2,5)". A null or empty
     // vector writes no arguments.
-    if (_featureLevelIndices != null && !_featureLevelIndices.isEmpty()) {      if (_featureLevelIndices.size() > 3) {        IntVectorArg indices = new IntVectorArg (_featureLevelIndices);        j.append (indices.asJournal());      }       else if (_featureLevelIndices.size() == 1) {        j.append (_featureLevelIndices.get(0));      }       else if (_featureLevelIndices.size() == 2) {        j.append (_featureLevelIndices.get(0)).append (",").append (_featureLevelIndices.get(1));      }       else if (_featureLevelIndices.size() == 3) {        j.append (_featureLevelIndices.get(0)).append (",").append (_featureLevelIndices.get(1)).append (",");					        j.append(_featureLevelIndices.get(2));      }    }
+    if (_featureLevelIndices != null && !_featureLevelIndices.isEmpty()) {
+      if (_featureLevelIndices.size() > 3) {
+        IntVectorArg indices = new IntVectorArg (_featureLevelIndices);
+        j.append (indices.asJournal());
+      }
+      else {
+        for (int i = 0; i < _featureLevelIndices.size(); i++) {
+          if (i > 0) {
+            j.append (",");
+          }
+          j.append (_featureLevelIndices.get(i));
+        }
+      }
+    }
     // The closing parenthesis is appended on every path, so the call text stays balanced even when
     // no indices are written.
     j.append(")");    return j.toString();  }
